The chart link tests claim to check how both columns and rows become series and categories, but a chart is only ever linked with its series in the columns. The one value checked before the edit sits in the same place whichever way the table is read, so the numbers alone would not expose a swapped direction. We want linking by rows covered as thoroughly as linking by columns, including following an edited cell and being linked again the other way. The column case should also check values that depend on direction. All present checks must stay.

The header comment says the model test checks how columns and rows become series and categories. The code does less than that. The only call that links the model test's chart is `setLinkRangeLocal("A1:C3", false)`, and the comment beside it says that series come from the columns. Nothing there passes `true`, so half of what the header promises has no check behind it.

The column case is also weaker than it looks. The table is square: two regions across, two quarters down. `getSeriesCount()` is 2 and `getSeriesSize(0)` is 2 in either direction, so neither assertion can tell columns from rows. The 40.0 check has the same weakness, because it reads point 1 of series 1. That is C3, the last cell on the diagonal, and it stays in that position when the table is turned.

Two examples make this concrete. Read by columns, series 0 is 10, 20 and series 1 is 30, 40. Read by rows, series 0 is 10, 30 and series 1 is 20, 40. The present lines ask for point 1 of series 1 and get 40 both ways. If I ask for point 1 of series 0 instead, columns give 20 and rows give 30. Point 0 of series 1 gives 30 by columns and 20 by rows. Those two cells, B3 and C2, are the ones worth pinning.

To be fair to the present test, it is not blind to direction altogether. It expects the name North for series 0 and the label Q2 at category 1, and both would be wrong if the table were turned. What it would miss is a chart that labels its series correctly but picks up the numbers along the other axis. Names and values are read through different calls, `getSeriesValues` and `getSeriesData`, so I want both checked against direction.

The fix is therefore a second model test that links by rows, plus sharper checks in the existing one. I could copy the whole table setup into the new test, but then two copies of the same eight cells would have to be kept in step, and the point of the comparison is that both charts look at the same table. So the setup becomes a shared method, `chartOnTable`, which takes the book and the direction and returns the linked chart. The column test calls it with `false` and keeps its name and its expectations.

A parameterized test would be another way to share the setup. I decide against it because the expected names, categories and numbers all differ by direction, so the parameters would carry most of the test and the reader would have to match up columns of arguments. Two plain tests, each with its own short comment giving the expected series, are easier to read when one fails. It also avoids relying on a JUnit module that may not be on the test classpath.

Reading one number currently takes `chart.getSeriesData(1).links[GRChart.VALUES].getItem(1).number`. With several more values to check, that chain would bury the two indexes that matter. I put it behind a small `value` method that takes the chart, the series and the point. The existing 40.0 and 400.0 checks go through it as well and still read exactly the same item, so neither loses anything.

For the row case I expect Q1 and Q2 as series names and North and South as categories, then 30 at point 1 of series 0, 20 at point 0 of series 1, and 40 in the last place. I am inferring the meaning of `true` from the fact that `false` takes series from the columns. It is probably the only other direction there is, but the first run of the new test has to confirm it. If it fails there, the meaning of the flag should be looked up before any expectation is changed.

Following an edit deserves its own check by rows. The column test changes C3 to 400, which again sits on the diagonal. By rows I change C2 to 300 instead and expect it at point 1 of series 0, while point 0 of series 1 remains 20. If the rebuild after `clearData()` forgot the direction, series 0 would show 20 at that point and series 1 would begin with 300, so both assertions would fail. I follow the same order as the existing test: set the number, `recalc()`, `clearData()`, then read.

The last case is a chart that is linked again the other way. By then the row test has already read its series, so the chart probably holds built data, and that is when stale series could survive. After linking by columns, series 0 must be North and its second point must be 20, where a moment earlier they were Q1 and 300. I call `clearData()` after the second link as well. Whether `setLinkRangeLocal` discards old data by itself is a separate question, and I do not want this test to settle it by accident.

The date check stays where it is, in the column test. The data format is taken from B2, which is point 0 of series 0 in both directions, so repeating the check by rows would add little. The range text check is repeated for rows, still comparing only the end because a sheet prefix may precede it.

The header comment has to change too, since it speaks of a single model-only test. It should say that the table is linked both ways and that one chart is linked again. No production code is involved, and the test for shown charts keeps its own setup, because it works on a visible book and has nothing to do with series direction.

@@ -1,6 +1,7 @@
 /*
- * Tests a chart linked to a sheet range. The model-only test builds a small table, links a chart
- * to it and checks how columns and rows become series and categories. It also checks that values
+ * Tests a chart linked to a sheet range. The model-only tests build a small table, link a chart
+ * to it by columns and by rows, and check how each becomes series and categories, also when the
+ * chart is linked again the other way. They also check that values
  * follow an edit once the chart's data is cleared, and that a date in the range gives the chart a
  * date format. The shown-book test adds a chart on the event thread, paints, moves the chart and
  * paints again, then looks for a visible chart component among the book's children. An exception
@@ -22,10 +23,8 @@
 
 class ChartLinkTest {
 
-    @Test
-    void chartSeriesFollowTheLinkedRange() throws Exception {
-        Setup.initialize();
-        BookModelImpl book = new BookModelImpl();
+    /** Fills the book's first sheet with a small table and links a new chart to it. */
+    private static GRChart chartOnTable(BookModelImpl book, boolean seriesInRows) throws Exception {
         // The table fills A1:C3. North and South head B1:C1, Q1 and Q2 label A2:A3, and the
         // numbers fill B2:C3.
         book.setText(0, 1, "North");
@@ -39,15 +38,33 @@
         SheetImpl sheet = (SheetImpl) book.getBook().getSheet(0);
         // Object type 5 yields a GRChart, which the cast requires.
         GRChart chart = (GRChart) sheet.addGRObject((short) 5, 0, 0, 3000, 2000);
+        chart.setLinkRangeLocal("A1:C3", seriesInRows);
+        return chart;
+    }
+
+    /** The number the chart holds for one point of one series. */
+    private static double value(GRChart chart, int series, int point) throws Exception {
+        return chart.getSeriesData(series).links[GRChart.VALUES].getItem(point).number;
+    }
+
+    @Test
+    void chartSeriesFollowTheLinkedRange() throws Exception {
+        Setup.initialize();
+        BookModelImpl book = new BookModelImpl();
         // Series come from the columns. North is 10, 20 and South is 30, 40, each with two points,
         // and the categories are Q1 and Q2.
-        chart.setLinkRangeLocal("A1:C3", false);
+        GRChart chart = chartOnTable(book, false);
 
         assertEquals(2, chart.getSeriesCount());
         assertEquals(2, chart.getSeriesSize(0));
         assertEquals("North", chart.getSeriesValues(0).text.toString());
+        assertEquals("South", chart.getSeriesValues(1).text.toString());
+        assertEquals("Q1", chart.getSeriesAt(0).text.toString());
         assertEquals("Q2", chart.getSeriesAt(1).text.toString());
-        assertEquals(40.0, chart.getSeriesData(1).links[GRChart.VALUES].getItem(1).number);
+        // B3 and C2 lie off the table's diagonal, so they would swap if the rows were read instead.
+        assertEquals(20.0, value(chart, 0, 1));
+        assertEquals(30.0, value(chart, 1, 0));
+        assertEquals(40.0, value(chart, 1, 1));
         // The link text may carry a sheet prefix, so only its end is compared, and the text itself
         // is shown on failure.
         assertTrue(chart.getLinkRangeLocal().endsWith("A1:C3"), chart.getLinkRangeLocal());
@@ -57,12 +74,45 @@
         // clearData is called before reading, so the series are rebuilt from the range and show
         // C3's new 400.
         chart.clearData();
-        assertEquals(400.0, chart.getSeriesData(1).links[GRChart.VALUES].getItem(1).number);
+        assertEquals(400.0, value(chart, 1, 1));
         // a date in the range keeps its number format for the chart's labels
         book.setEntry(1, 1, "1/15/2024");
         // Cleared again, so the data format is taken afresh from B2, which now holds a date.
         chart.clearData();
         assertTrue(chart.getDataFormat().isDate());
+    }
+
+    /** Linked by rows, the same table gives a series for each quarter and a category for each region. */
+    @Test
+    void chartSeriesComeFromTheRowsWhenLinkedByRows() throws Exception {
+        Setup.initialize();
+        BookModelImpl book = new BookModelImpl();
+        // Q1 is 10, 30 and Q2 is 20, 40, and the categories are North and South.
+        GRChart chart = chartOnTable(book, true);
+
+        assertEquals(2, chart.getSeriesCount());
+        assertEquals(2, chart.getSeriesSize(0));
+        assertEquals("Q1", chart.getSeriesValues(0).text.toString());
+        assertEquals("Q2", chart.getSeriesValues(1).text.toString());
+        assertEquals("North", chart.getSeriesAt(0).text.toString());
+        assertEquals("South", chart.getSeriesAt(1).text.toString());
+        assertEquals(30.0, value(chart, 0, 1));
+        assertEquals(20.0, value(chart, 1, 0));
+        assertEquals(40.0, value(chart, 1, 1));
+        assertTrue(chart.getLinkRangeLocal().endsWith("A1:C3"), chart.getLinkRangeLocal());
+
+        // C2 is the second point of Q1, and the rebuilt series must still run along the rows.
+        book.setNumber(1, 2, 300);
+        book.recalc();
+        chart.clearData();
+        assertEquals(300.0, value(chart, 0, 1));
+        assertEquals(20.0, value(chart, 1, 0));
+
+        // Linked again the other way, the chart takes its series from the columns.
+        chart.setLinkRangeLocal("A1:C3", false);
+        chart.clearData();
+        assertEquals("North", chart.getSeriesValues(0).text.toString());
+        assertEquals(20.0, value(chart, 0, 1));
     }
 
     /** On a shown book the chart is the adapter's chart view, a child of the book that stays when the chart moves. */
